Tapping an unread message in the message list can misbehave around the mark-as-read request. A quick double tap sends two requests, and each "success" reply opens another detail dialog on top of the first and sends another messagemark broadcast. A reply that arrives after the row has scrolled and been reused for a different message hides that other message's unread marker. A reply that arrives after the user has left the screen tries to show a dialog on a finishing activity. A double tap on a read message also stacks two dialogs.

Each message should be marked and announced once. Only one detail dialog should be open at a time, and none should appear after the screen is closing.

The click listener in `getView` handles unread messages asynchronously. While `message.getStatus()` is still "0", a tap sends `MessageService.changeStatus` with the message id. Inside `onSuccess`, if the reply type is "success", it sets the status to "1", hides the `messageUnreadType` image that was captured when the row was bound, opens the detail dialog and sends the "android.intent.action.messagemark" broadcast. Read messages skip the request and open the dialog at once. `showMessageDetail` builds and shows a new `AlertDialog` on every call, with no conditions.

The status check happens at tap time, but the state change happens at reply time. Nothing stops a second tap from landing between the two. Take message 42 with status "0". If it is tapped twice quickly, both taps still see "0", so two requests go out. Today the first "success" reply sets "1", hides the marker, opens a dialog and broadcasts. The second reply repeats all of that: it sets "1" again, opens a second dialog over the first and sends a second broadcast. The receiver of that broadcast probably decrements or refreshes an unread count, and two broadcasts for one message can make it wrong. The user also has to press OK twice.

The captured `messageUnreadType` reference has its own problem. The comment above the listener explains that a new listener is attached on each bind so the click acts on the right message. That holds at click time, but the reply arrives later. Suppose row view R shows message 42 at the moment of the tap, and the list then scrolls so that R is rebound to message 57, which is also unread. The bind makes R's marker visible for 57. When the reply for 42 arrives, the callback still holds R's image view and sets it to GONE. Message 57 now looks read although its status is still "0". The marker only comes back when that row is bound again.

The third case is a late reply after the user leaves. The response handler is created with the activity. If the activity is finishing when `onSuccess` runs, calling `show()` on a new dialog for it is the classic way to get a window token failure. Marking the message and sending the broadcast are still correct, but opening a dialog is not.

The read path has a smaller version of the first problem. There is no request there, but two taps fast enough to both reach the listener open two identical dialogs, because `showMessageDetail` never checks for a dialog that is already open.

I considered tracking in-flight message ids and ignoring taps while a request is pending. It would stop the second request from being sent at all. The listener only overrides `onSuccess` of `LoadDatahandler`, though, and I do not want to assume a failure callback I have not confirmed. If a request failed and the id stayed in the pending set, that message could never be opened again. That is worse than the duplicate request. A status-change call for a message that is already read is probably harmless on the server side.

So I make the reply handling idempotent instead of blocking the second request. `onSuccess` acts only when the reply is "success" and the message status is still "0". The first reply to arrive flips the status, hides the marker, opens the dialog and broadcasts. Any later reply for the same message finds "1" and does nothing. This also covers the case where the user dismisses the first dialog before the duplicate reply arrives: the dialog does not pop up again on its own. I write the comparison as `"0".equals(message.getStatus())` so the check cannot throw, although the status was "0" at tap time. With this, the double tap on message 42 produces exactly one dialog and one broadcast. The only remaining duplicate is the network request itself.

For the recycled row, the marker needs to know which message it currently represents. In `getView` I set the marker's tag to the bound `message`. In the reply handler, the marker is hidden only when `messageUnreadType.getTag() == message`. In the R example, the tag is message 57 when 42's reply arrives. The check fails, and 57's marker stays visible, as its own bind left it. If the row still shows 42, the tag matches and the marker is hidden as it is today. If 42 scrolls back into view later, the rebind sees status "1" and hides its marker anyway. Identity comparison is intended here: the tag is set to exactly the object the listener captured.

I chose the tag check over calling `notifyDataSetChanged()` from the reply. Rebinding the whole visible list after every mark would work too, but it reaches further than needed. The tag check keeps the immediate visual feedback for the common case.

The dialog guards belong in the four-argument `showMessageDetail`, because both click paths end up there. It returns early if `activity.isFinishing()`. It also returns early if the dialog it last built is still showing; to know that, the adapter keeps a reference to that dialog in a field. A second tap on a read message then leaves the first dialog alone. After the user presses OK, `isShowing()` is false, so the next tap opens a fresh dialog as before. The dismiss button and the `setCanceledOnTouchOutside(false)` setting stay as they are.

The "time or empty string" choice is written out three times today. With both paths now going through the guarded method, I add a small private overload that takes the `MessageModel`, formats the add time when present and uses "" otherwise, and then delegates. Both call sites use it. The output is unchanged: a missing add time still shows an empty time.

Several comments become false and need new wording. The header comment now describes the first-reply-only marking, the row check on the marker, the single dialog and the finishing-activity rule. The broadcast comment now says the broadcast goes out once per message rather than after each successful reply. The dialog method's doc comment no longer claims a fresh dialog on every call. The public surface stays the same. `MessageActivity` constructs the adapter with a list and calls `setMessageList` and `addNewsItems`; all of those are untouched.

Some edges are still open. If the first reply is not "success" and the second one is, the second reply does the marking, as it should. If the activity is finishing, the status still flips and the broadcast is still sent; only the dialog is skipped. If the message has been dropped from the list by a refresh before its reply arrives, the stale model is marked read, which is harmless, and its marker tag no longer matches any visible row.

A test should cover the following with a fake handler that delivers replies manually. Two "success" replies for one unread message give one broadcast and one `show()`. A marker whose tag was rebound to another message stays visible after the first message's reply. A finishing activity gets no dialog but still gets the status change and the broadcast. Two taps on a read message leave exactly one dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows messages as list rows with a title, formatted time, body text and an unread marker for
  * status "0". Clicking a row opens a dialog with the message details. For an unread message, the
- * dialog opens only after MessageService.changeStatus replies "success". On that reply the message
- * is marked "1" locally, its marker is hidden and an "android.intent.action.messagemark" broadcast
- * is sent. A read message opens the dialog straight away without a request. The message list is
- * shared with callers through its getter, and addNewsItems appends to it in place.
+ * dialog opens only after MessageService.changeStatus replies "success". On the first such reply
+ * the message is marked "1" locally, its marker is hidden if its row still shows that message, and
+ * an "android.intent.action.messagemark" broadcast is sent; a later "success" reply for a message
+ * that is already marked does nothing. A read message opens the dialog straight away without a
+ * request. Only one detail dialog is shown at a time, and none is shown once the activity is
+ * finishing. The message list is shared with callers through its getter, and addNewsItems appends
+ * to it in place.
  */
 package com.pelneno.yunce.app.huozhu.adapter;
 
@@ -41,6 +44,8 @@
 	private LayoutInflater layoutInflater;//加渲染器，布局
 	private List<MessageModel> messageList;//实体类
 	private  Activity activity;
+	// The detail dialog opened last; while it is showing, no second dialog is opened on top of it.
+	private AlertDialog detailDialog;
     
 	//传递布局时必须执行一次构造函数，接收当前布局和实体类（此例中）
 	public MessageListAdapter(Activity activity, List<MessageModel> messageList){
@@ -95,6 +100,9 @@
 		if(message.getStatus().equals("0")){
 			messageUnreadType.setVisibility(View.VISIBLE);
 		}
+		// The marker remembers which message it is bound to, so a late reply for a message whose
+		// row has since been recycled does not hide another message's marker.
+		messageUnreadType.setTag(message);
         
 		LinearLayout messageListLayout = (LinearLayout)convertView.findViewById(R.id.message_list_layout);
         // A new listener is attached on each bind, replacing the recycled row's old one, so the
@@ -113,32 +121,30 @@
 						@Override
 						public void onSuccess(Result result) {
 							// A non-success reply does nothing: the message stays unread and no
-							// dialog opens.
-							if("success".equals(result.getType())){
+							// dialog opens. A repeated tap may have sent a second request; once
+							// an earlier reply has marked the message read, a later one does
+							// nothing either.
+							if("success".equals(result.getType()) && "0".equals(message.getStatus())){
 								// Updating the model locally means later clicks and rebinds treat
 								// the message as read without sending another request.
-								message.setStatus("1");		
-								messageUnreadType.setVisibility(View.GONE);
-								if(message.getAddTime()!=null){
-									showMessageDetail(activity, message.getTitle(), DateUtil.getDateStrForPeriod(message.getAddTime()), message.getInfo());
-								}else{
-									showMessageDetail(activity, message.getTitle(), "", message.getInfo());
+								message.setStatus("1");
+								// The row may meanwhile have been recycled for another message;
+								// its marker is then left as that message's own bind set it.
+								if(messageUnreadType.getTag() == message){
+									messageUnreadType.setVisibility(View.GONE);
 								}
+								showMessageDetail(activity, message);
 								
 								Intent messageMark = new Intent();
-								// A broadcast with this custom action is sent after each
-								// successful mark-as-read.
+								// A broadcast with this custom action is sent once per message,
+								// after its first successful mark-as-read.
 								messageMark.setAction("android.intent.action.messagemark");
 								activity.sendBroadcast(messageMark);
 							} 
 						}
 				  }));
 				}else{
-					if(message.getAddTime()!=null){
-						showMessageDetail(activity, message.getTitle(), DateUtil.getDateStrForPeriod(message.getAddTime()), message.getInfo());
-					}else{
-						showMessageDetail(activity, message.getTitle(), "", message.getInfo());
-					}
+					showMessageDetail(activity, message);
 				}
 			}
 		});
@@ -161,11 +167,33 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on every call and shows it before setting the window's content view,
-	 * so the custom layout replaces the dialog's default content.
+	 * Shows the details of one message, with an empty time when it has no add time.
+	 */
+	private void showMessageDetail(Activity activity, MessageModel message){
+		if(message.getAddTime()!=null){
+			showMessageDetail(activity, message.getTitle(), DateUtil.getDateStrForPeriod(message.getAddTime()), message.getInfo());
+		}else{
+			showMessageDetail(activity, message.getTitle(), "", message.getInfo());
+		}
+	}
+	
+	/**
+	 * Builds a fresh dialog unless the activity is finishing or the previous dialog is still
+	 * showing, and shows it before setting the window's content view, so the custom layout
+	 * replaces the dialog's default content.
 	 */
 	private  void showMessageDetail(Activity activity, String msgTitle, String msgAddTime, String msgInfo){
+		// A reply can arrive after the user has left the screen; no dialog is shown on a
+		// finishing activity.
+		if(activity.isFinishing()){
+			return;
+		}
+		// A double tap must not stack a second dialog on the one already open.
+		if(detailDialog != null && detailDialog.isShowing()){
+			return;
+		}
 		final AlertDialog showMessage = new AlertDialog.Builder(activity).create();
+		detailDialog = showMessage;
 		showMessage.show();
 		Window window = showMessage.getWindow();
 		window.setContentView(R.layout.show_message_dialog);
